Debug information written to the info.log file under the .timer folder is only ever appended to, so on a device that stays in debug mode the file grows without limit and slowly eats external storage. The helper should keep the file bounded. Once the next line would push it past a size limit, it should move the current contents aside into a small, fixed number of numbered older copies, dropping the oldest. Callers need a way to change the limit and the number of copies kept, or to turn rotation off entirely. Writes that race each other must not corrupt the rotation.

Today `writeToFile` returns early unless `IN_DEBUG` is set, builds the path from `UZUtility.getExternaStoragePath()` plus ".timer/", creates the directory if needed and opens `info.log` with `new FileOutputStream(file, true)`. Every call adds one "time:info" line and nothing ever shrinks the file. `DEBUG` is a compile-time `true` and `IN_DEBUG` starts from it, so unless some caller turns it off, every build keeps appending for as long as the app is installed. On a phone that writes a line per network round trip, that is a real risk to storage. It also makes the file awkward to pull off the device and read.

The fix belongs to this class's own job, which is writing the file, so I bound the file here. The simplest choice would be to truncate `info.log` when it gets too big, by opening it without append. That throws away exactly the history someone is probably trying to read at that moment. Classic size-based rotation keeps the recent past. When the file would overflow, `info.log` becomes `info.log.1`, the previous `.1` becomes `.2`, and so on, and the oldest copy is deleted. That gives a hard upper bound of roughly (backups + 1) times the limit on disk.

I define the limits as private constants with mutable copies beside the `formatter` field. The defaults are 512 * 1024 bytes and 3 backups, with the file name pulled into a `LOG_FILE_NAME` constant so the rotation code and the writer agree on it. A public `setFileLimits(long maxBytes, int maxBackups)` placed next to `setDebug` lets an app tune this. A `maxBytes` of 0 or less turns rotation off and restores today's behaviour. A negative backup count is clamped to 0, and 0 means the full file is simply deleted rather than kept. This new setter is the only name a caller would use.

The check happens before appending. I build the line's bytes first, `(nowTimeFormatStr() + ":" + info + "\n").getBytes()`, exactly as today, then rotate when `file.length() > 0` and `file.length() + line.length > sMaxFileSize`. Checking before the append means the live file never exceeds the limit. The one exception is a single line larger than the limit on its own. That case is why I also require a non-empty file: without it, an oversized line would rotate an empty file into `.1` and then land in a fresh file anyway. With the check, the oversized line goes into the current file, and the next call rotates it out.

Here are the numbers with the defaults. The limit is 524,288 bytes. Suppose `info.log` holds 524,270 bytes and the next line is "2024-01-01 10-00-00:request done\n", which is 33 bytes. Today that gives a 524,303-byte file and growth continues. After the change, 524,270 + 33 exceeds 524,288. `info.log` becomes `info.log.1`, and the line starts a new 33-byte `info.log`. If the file held 1,000 bytes, 1,033 is under the limit, so nothing rotates and the append is byte-for-byte what it is today.

The private `rotate(File)` helper works from the oldest slot down. It deletes `info.log.<backups>` if present, then renames each `.i` to `.i+1` for i from backups-1 down to 1, and finally renames the live file to `.1`. Going downward matters: renaming upward first would overwrite a copy before it moved. Missing intermediate copies are skipped, which happens after the first rotation, when only `.1` exists. `File.renameTo` and `delete` return booleans rather than throwing. If a rename fails, the worst outcome is that the live file keeps growing past the limit until a later rotation succeeds. That is no worse than today, and I document it in the helper's comment instead of adding retries.

Concurrency is the next concern. Two threads could both see the file over the limit and both rotate, which would turn one full file into two shifted slots and lose the newer copy. `formatter` is a shared `SimpleDateFormat`, which is not thread-safe, and `nowTimeFormatStr` is probably only reached from `writeToFile`. So I make `writeToFile` `static final synchronized`, and `setFileLimits` synchronized on the same class lock. Both the size check and the rename sequence then see consistent limits. The lock covers only file writes, which are already slow I/O. The Logcat methods stay unsynchronized.

Adding `synchronized` to `writeToFile` keeps its signature source-compatible. It is still `public static final void writeToFile(String info)`, so existing calls compile unchanged. `setDebug` is untouched and still only gates `writeToFile`. The comment above `IN_DEBUG` stays true.

The file format stays exactly as it is: the same "yyyy-MM-dd HH-mm-ss" timestamp, the same ":" separator, the same newline, and the same directory and file name for the live file. Anything that reads `info.log` keeps working. The only new artefacts are the numbered siblings beside it. A new comment inside `writeToFile`, above the check, explains rotating first, and the class header comment gets a clause about the bound so the description at the top stays accurate.

Existing callers are unaffected. The test sequence turns debug on, writes "first" and "second", turns it off and writes "third". Two short lines are far below 512 KB, so no rotation happens. The file gains the first two lines and not the third, exactly as now. The early return on `!IN_DEBUG` still comes before any rotation work, so a disabled logger never touches existing files.

A test should pin down several things. First, set a tiny limit with `setFileLimits`, for example 64 bytes and 2 backups, and write lines until rotation happens. Check that `info.log` never exceeds 64 bytes, that `info.log.1` holds the previous contents, and that after more rotations only `.1` and `.2` exist, with the oldest text gone. Second, check that with 0 backups the file is replaced rather than copied. Third, check that a non-positive limit never rotates. Fourth, check that a single line longer than the limit is written whole to an empty file. Tests should restore the defaults afterwards, since the limits are static state shared across tests.

I deliberately leave alone the `getExternaStoragePath` call, the swallowing of exceptions in the catch block, and `logTimeCamp`. None of them bears on bounding the file, and changing them would alter behaviour callers may depend on.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log under the tag uz_twitter, gated by the DEBUG constant. Also logs the
  * seconds between calls and appends timestamped lines to info.log in a .timer folder on external
- * storage.
+ * storage, rotating that file into numbered older copies once it reaches a size limit.
  */
 package com.dorrobex.twitter.Utils;
 
@@ -23,6 +23,13 @@
 	static long sLastTimeCamp = System.currentTimeMillis();
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+	/** Name of the file writeToFile appends to; rotated copies get .1, .2 ... suffixes. */
+	private static final String LOG_FILE_NAME = "info.log";
+	private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+	private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int sMaxBackups = DEFAULT_MAX_BACKUPS;
+
 	public static void log(String TAG,String msg){
 		if(DEBUG){
 			Log.i(TAG, msg + "");
@@ -81,21 +88,38 @@
 		IN_DEBUG = debug;
 	}
 
-	public static final void writeToFile(String info) {
+	/**
+	 * Limits how large info.log may grow before writeToFile rotates it. A maxBytes of 0 or less
+	 * turns rotation off; maxBackups is how many older copies (info.log.1 being the newest) are
+	 * kept, and 0 means the full file is simply discarded.
+	 */
+	public static synchronized void setFileLimits(long maxBytes, int maxBackups) {
+		sMaxFileSize = maxBytes;
+		sMaxBackups = maxBackups < 0 ? 0 : maxBackups;
+	}
+
+	public static final synchronized void writeToFile(String info) {
 		if (!IN_DEBUG) {
 			return;
 		}
 		logv(info);
 		try {
 			String prefix = UZUtility.getExternaStoragePath() + ".timer/";
-			File file = new File(prefix, "info.log");
+			File file = new File(prefix, LOG_FILE_NAME);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
+			}
+			byte[] line = (nowTimeFormatStr() + ":" + info + "\n").getBytes();
+			// Rotate before appending when this line would push the file past the limit, so the
+			// current file never exceeds it unless a single line is larger than the limit itself.
+			if (sMaxFileSize > 0 && file.length() > 0
+					&& file.length() + line.length > sMaxFileSize) {
+				rotate(file);
 			}
 			// Opened in append mode, so each call adds one "time:info" line, and the stream is
 			// closed even if the write fails.
 			try (FileOutputStream fos = new FileOutputStream(file, true)) {
-				fos.write((nowTimeFormatStr() + ":" + info + "\n").getBytes());
+				fos.write(line);
 				fos.flush();
 			}
 		} catch (Exception e) {
@@ -105,4 +129,29 @@
 		}
 
 	}
+
+	/**
+	 * Shifts info.log.N-1 to info.log.N down to info.log to info.log.1, dropping the oldest copy.
+	 * With no backups kept the current file is deleted. A failed rename is not fatal: the next
+	 * append then simply goes on growing the current file.
+	 */
+	private static void rotate(File file) {
+		File dir = file.getParentFile();
+		String name = file.getName();
+		if (sMaxBackups <= 0) {
+			file.delete();
+			return;
+		}
+		File oldest = new File(dir, name + "." + sMaxBackups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = sMaxBackups - 1; i >= 1; i--) {
+			File from = new File(dir, name + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, name + "." + (i + 1)));
+			}
+		}
+		file.renameTo(new File(dir, name + ".1"));
+	}
 }
